Catalog presets built with the mask constructor always get a default intensity of 1.0. A preset that should open at a softer strength has to use the full eight-argument constructor and spell out isMonochrome and isPro itself, which loses the mask shorthand the catalog relies on. We want the mask-style construction to also accept a preset's own default intensity, in the same spirit as the existing bits. An intensity outside 0 to 1 given that way should fail at construction. Existing constructors and their results must not change.

The class has two ways in. The primary constructor takes all eight values and stores them, checking only englishName and recipeId through R4.j_2.e. The mask constructor takes five strings, isMonochrome and an int mask. It always passes 1.0f as defaultIntensity, replaces isMonochrome with false when bit 64 is set, and sets isPro from bit 128. The catalog uses the mask form for its entries, for example "portrait_02" and "fuji_01" with mask 192. Those become presets with intensity 1.0, isMonochrome false and isPro true.

The gap is that the mask form has no way to express intensity. The editor probably seeds its intensity slider from defaultIntensity, falling back to 1.0f when no preset is found, so a per-preset value matters to users. Today a catalog author who wants 0.8 must switch that entry to the eight-argument constructor and state isMonochrome and isPro as plain booleans. Those entries then read differently from the rest, and the pro flag is no longer visible as a mask bit.

The bits already follow the parameter order of the full constructor. Counting from id as bit 1, defaultIntensity is the sixth parameter, bit 32; isMonochrome is the seventh, bit 64; isPro is the eighth, bit 128. The natural extension is a second mask constructor that does take a float defaultIntensity, with bit 32 meaning "ignore the passed value and use the default". That fits the existing scheme instead of inventing a new one. The default and the three bits get public named constants, DEFAULT_INTENSITY, MASK_DEFAULT_INTENSITY, MASK_NOT_MONOCHROME and MASK_PRO, so the numbers are written once and a catalog may use the names.

The new constructor's signature is five Strings, float, boolean, int. The primary one is five Strings, float, boolean, boolean, so the two overloads differ in the last parameter type. A call ending in an int literal or an int variable picks the new one. A call ending in a boolean picks the primary one. The construction in ImageFilterFunction passes a boolean pro, so it keeps resolving to the primary constructor. The seven-argument calls keep resolving to the short mask constructor, whose signature is untouched.

I considered changing the short mask constructor to take a float. That would break every seven-argument call in the catalog, so it is out. I also considered only documenting that authors should use the primary constructor, but that leaves the awkwardness in place. The short constructor now delegates to the new one with DEFAULT_INTENSITY and mask | MASK_DEFAULT_INTENSITY. Bit 32 is always set, so the intensity is always DEFAULT_INTENSITY, 1.0. Bits 64 and 128 pass through unchanged. Its results are therefore identical to today's, and its comment still holds, with a pointer added to the new constructor.

For range checking, the new constructor passes its final intensity through a private static checkIntensity helper. The helper throws IllegalArgumentException unless the value is within 0 and 1 inclusive. I write the test as a negated "greater or equal to 0 and less or equal to 1" so NaN is rejected too, because every comparison with NaN is false. The bound of 1 is probably right because 1.0 is both the default and the fallback, so it acts as full strength. The point is to catch catalog typos like 80 for 0.8 when the preset is built, rather than in the editor.

I deliberately do not add the range check to the primary constructor. That constructor is also used when ImageFilterFunction assembles a preset from a float f whose source I have not traced. Tightening it could start throwing on a path that works today. The primary constructor's comment gains a sentence saying defaultIntensity is stored as given there, and that only the intensity-taking mask constructor checks its range. Without that sentence a reader might assume every path is validated. The class header comment also changes, because it says "the mask constructor" in the singular and speaks of three derived values. It now describes both mask forms.

Because checkIntensity is static and takes and returns a float, it can sit inside the this(...) argument list, which Java allows for static calls before the object exists. The short constructor's delegation passes 1.0f through the same check, and that trivially succeeds. So the short path gains no new failure mode.

Some example values make this concrete. Today new FilterPreset("portrait_02", name, category, "Peach Glow", "portrait_peach_v1", false, 192) yields defaultIntensity 1.0, isMonochrome false and isPro true. After the change the same call goes through the new constructor with intensity 1.0 and mask 224. Bit 32 selects 1.0, bit 64 forces false and bit 128 sets true, so the outcome is the same. A new call with 0.8f, true and mask 0 yields defaultIntensity 0.8, isMonochrome true and isPro false. The same call with mask 32 yields 1.0 instead. A call with 80f and mask 0 throws IllegalArgumentException with the message "defaultIntensity must be within [0, 1], was 80.0".

equals, hashCode and toString need no change. They already cover defaultIntensity, and the header comment already states that presets differing only in intensity are distinct. A catalog entry moved to a softer intensity is therefore a different preset value. Anything hashing the preset, such as the filter hash in CompositionTrialCapture, will see a different value for that preset, which is the intended meaning.

Edge cases are few. With bit 32 set, an out-of-range passed intensity is ignored rather than rejected, because it is replaced before the check. That matches how bit 64 discards the passed isMonochrome. Bits other than 32, 64 and 128 stay ignored in both mask forms. Negative zero passes the range check and is stored as given. Float.compare in equals treats it as distinct from 0.0, as it already would through the primary constructor.

Tests should pin down several things. The short mask constructor must produce presets equal to the primary constructor with 1.0f for masks 0, 64, 128 and 192. The new constructor must store the passed intensity when bit 32 is clear and 1.0 when it is set. Bits 64 and 128 must behave identically in both mask forms. Values of -0.01f, 1.01f and Float.NaN must throw when bit 32 is clear, while 0.0f and 1.0f are accepted. The primary constructor must still accept an out-of-range value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a filter preset: id, display names, category, recipe id, default
  * intensity and the monochrome and pro flags. equals, hashCode and toString cover all eight
- * fields, so presets differing only in defaultIntensity are distinct. The mask constructor derives
- * three of the values instead of taking them.
+ * fields, so presets differing only in defaultIntensity are distinct. The mask constructors derive
+ * some of the values instead of taking them: the short form always uses DEFAULT_INTENSITY, while
+ * the long form takes an intensity that bit MASK_DEFAULT_INTENSITY replaces with the default.
  */
 package app.photo;
 
@@ -16,6 +17,18 @@
     public final boolean isMonochrome;
     public final boolean isPro;
 
+    /** Intensity used when a preset does not set its own. */
+    public static final float DEFAULT_INTENSITY = 1.0f;
+
+    /** Mask bit that replaces the passed defaultIntensity with DEFAULT_INTENSITY. */
+    public static final int MASK_DEFAULT_INTENSITY = 32;
+
+    /** Mask bit that forces isMonochrome to false. */
+    public static final int MASK_NOT_MONOCHROME = 64;
+
+    /** Mask bit that sets isPro. */
+    public static final int MASK_PRO = 128;
+
     public FilterPreset(
             String id,
             String name,
@@ -26,7 +39,8 @@
             boolean isMonochrome,
             boolean isPro) {
         // Only englishName and recipeId are passed to R4.j_2.e; id, name and category are stored
-        // without that call.
+        // without that call. defaultIntensity is stored as given here; only the mask constructor
+        // that takes an intensity checks its range.
         R4.j_2.e(englishName, "englishName");
         R4.j_2.e(recipeId, "recipeId");
         this.id = id;
@@ -40,9 +54,10 @@
     }
 
     /**
-     * defaultIntensity is fixed at 1.0, bit 64 forces isMonochrome to false and bit 128 sets
-     * isPro; other bits are ignored. mask 192 gives isMonochrome false and isPro true, while mask
-     * 0 keeps isMonochrome as passed with isPro false.
+     * defaultIntensity is fixed at DEFAULT_INTENSITY (1.0), bit 64 forces isMonochrome to false and
+     * bit 128 sets isPro; other bits are ignored. mask 192 gives isMonochrome false and isPro true,
+     * while mask 0 keeps isMonochrome as passed with isPro false. Presets that need another
+     * intensity use the constructor below that takes one.
      */
     public FilterPreset(
             String id,
@@ -58,9 +73,47 @@
                 category,
                 englishName,
                 recipeId,
-                1.0f,
-                ((mask & 64) == 0) ? isMonochrome : false,
-                (mask & 128) != 0);
+                DEFAULT_INTENSITY,
+                isMonochrome,
+                mask | MASK_DEFAULT_INTENSITY);
+    }
+
+    /**
+     * Like the constructor above, but takes the preset's own defaultIntensity. Bit 32 replaces it
+     * with DEFAULT_INTENSITY, bit 64 forces isMonochrome to false and bit 128 sets isPro; other
+     * bits are ignored. The resulting intensity must lie within [0, 1], so a catalog typo such as
+     * 80 for 0.8 fails when the preset is built.
+     */
+    public FilterPreset(
+            String id,
+            String name,
+            String category,
+            String englishName,
+            String recipeId,
+            float defaultIntensity,
+            boolean isMonochrome,
+            int mask) {
+        this(
+                id,
+                name,
+                category,
+                englishName,
+                recipeId,
+                checkIntensity(
+                        ((mask & MASK_DEFAULT_INTENSITY) == 0)
+                                ? defaultIntensity
+                                : DEFAULT_INTENSITY),
+                ((mask & MASK_NOT_MONOCHROME) == 0) ? isMonochrome : false,
+                (mask & MASK_PRO) != 0);
+    }
+
+    private static float checkIntensity(float intensity) {
+        // The negated range test also rejects NaN.
+        if (!(intensity >= 0.0f && intensity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "defaultIntensity must be within [0, 1], was " + intensity);
+        }
+        return intensity;
     }
 
     public final String getId() {
